The code that puts saved indicator settings onto a KLine spells out the same chart arrangement several times: the model setup, the group order and the weights are repeated in applyIndicatorsWithTabs, applyDefaultIndicators and applyAltIndicators, and resetKlineIndex builds the sub indicator group on its own, twice repeating the main overlay swap. Adjusting a weight or the order means finding every copy, and a missed one leaves screens showing different charts. Please give the arrangement a single definition that all four functions share. Charts, tab labels, saved settings and existing calls must all stay as they are.

The three apply functions all do the same job. Each sets kline.model.scale to 1.0 and then to RateHold.current.rate, reads the logarithmic flag from SPUtil, clears the indicator groups, adds a price group with weight 2.5, adds a volume group with weight 1, and commits. applyIndicatorsWithTabs and applyDefaultIndicators go further and also add an optional sub group with weight 1. Apart from the two tab labels, those two functions do exactly the same work.

The cost of this repetition is that the arrangement has no single owner. The price weight 2.5f stands in three places, and the lower weight 1f stands in more. If I wanted a taller volume pane, I would have to change every copy, and nothing in the compiler would tell me about one I forgot. The result would be a screen that differs from its neighbour for no visible reason.

resetKlineIndex makes this more serious, because it depends on positions. It writes to indicators[1] of group 0 and removes group 2, so it is correct only while the apply functions put the main overlay second in the price group and the sub indicator third among the groups. It also builds its own sub group with weight 1f, so a weight changed only in the apply functions would jump back as soon as the user picks another sub indicator.

I therefore want one private function, applyGroups, that owns the model setup, the order and the weights. It takes the list of price indicators, the volume indicator and the sub indicator. The apply functions then only decide which indicators they want. A second private function, buildGroup, turns a weight and a list of names into an IndicatorGroup, and both applyGroups and resetKlineIndex use it.

The price indicators are a list because the functions differ there. The saved configuration needs two entries, the base indicator and the main overlay, while the alternative one has only TIME2. Passing an overlay name of "关闭" for the alternative chart would be wrong, since it would put a second entry into a group that holds one today. A list of one element says exactly what is meant.

For the sub indicator I keep the existing convention that "关闭" means off. applyGroups skips the third group when it receives that value, which is the same test the two saved-settings functions make now. applyAltIndicators passes "关闭" explicitly and so gets its two groups. A nullable parameter would also work, but then the callers would have to translate the stored text first, and the check would be spread out again.

applyIndicatorsWithTabs can be expressed through applyDefaultIndicators: it sets the two labels and then delegates. The alternative is to read the saved values once into a small holder and pass that to both the label code and the chart code. That avoids reading the main and sub settings twice, but it needs an extra type for two strings. Both reads happen one after the other in the same call, so I prefer the simpler form.

Delegating has one small effect on order. Today the scale and the logarithmic flag are set before the labels, and afterwards the labels come first. The labels depend only on SPUtil values and not on the model, so the text they show is the same, and everything is still finished when the function returns. I also keep the assignment of 1.0 before the real rate, because the scale setter might react to a change of value, and this is not the place to find out.

Take a stored range of "15分", main "MA" and sub "MACD". The present lines in applyDefaultIndicators build CANDLE and MA at 2.5, VOL at 1 and MACD at 1. With the new lines, price is the list of "CANDLE" and "MA", and applyGroups receives "VOL" and "MACD". It adds the same three groups in the same order with the same weights. With applyIndicatorsWithTabs, the labels read MA and MACD before and after.

Now take a stored range of "分时" with sub "关闭". The present lines build TIME plus the main overlay, then VOL, and skip the third group; the sub tab reads "指标". Under the new lines the list starts with "TIME", the test on sub fails, and only two groups are committed, with the same label. For applyAltIndicators the result is TIME2 at 2.5 and VOL2 at 1 in both cases, whatever the saved indicators are.

A saved main value of "关闭" deserves a separate look. The label falls back to "主指标", but the chart code still hands "关闭" to addIndicator as the second price indicator. I leave that as it is. Dropping the entry would leave the price group with a single indicator, and resetKlineIndex would then have no slot 1 to replace. Probably the chart library treats the name as an overlay that draws nothing, but that still has to be checked there, and it does not affect this work.

In resetKlineIndex both branches start with the same modify and remove calls and differ only in whether a group is added before the commit. I run the shared calls first, add the group only when index is not "关闭", and then commit once. With main "EMA" and index "KDJ", slot 1 becomes EMA, the old group 2 goes away and a KDJ group of weight 1 is appended, as it is now. With index "关闭" nothing is appended. The relayout call stays after the commit.

The public signatures do not change, which matters because these functions are called from several screens. KLineFragment calls applyDefaultIndicators and resetKlineIndex, QuoteKlineActivity calls applyIndicatorsWithTabs, and the two currency screens call only applyAltIndicators. The currency charts have no overlay slot, so it is good that they do not go through resetKlineIndex. The new functions and the two weight constants are private, so no other code can begin to depend on them.

A test should pin down the groups rather than the helpers. For each apply function it would check the number of groups, their weights and the order of their indicators, with the sub setting both on and off, and check that applyIndicatorsWithTabs yields the same groups as applyDefaultIndicators for the same saved values. It should then call resetKlineIndex after applyDefaultIndicators, switching the sub indicator on, to another one and off, and confirm that there is never more than one sub group. The comment at the top should also name applyGroups as the owner of the order, so that the next person knows where to make a change.

@@ -1,6 +1,6 @@
 /*
  * Maps period titles to numeric codes and configures a KLine's indicator groups from values saved
- * in SPUtil. The apply methods build the same group order: index 0 is the weight-2.5 price chart
+ * in SPUtil. applyGroups alone builds the group order: index 0 is the weight-2.5 price chart
  * with its base indicator first and the main overlay second, index 1 is volume, and an optional
  * index 2 is the sub indicator. resetKlineIndex relies on that order.
  */
@@ -18,6 +18,10 @@
 import kline.indicator.Indicator
 
 object Ext {
+
+    // Weight of the price chart, and of each group below it.
+    private const val PRICE_WEIGHT = 2.5f
+    private const val LOWER_WEIGHT = 1f
 
     /**
      * 将周期转为统一的代码
@@ -64,81 +68,60 @@
      * 从 SPUtil 应用指标变更，并更新指标标签
      */
     fun applyIndicatorsWithTabs(kline: KLine, tabIndicatorMain: TextView, tabIndicator: TextView) {
-        // The scale is set to 1.0 and then overwritten with the current rate. The saved
-        // logarithmic flag is read next.
-        kline.model.scale = 1.0
-        kline.model.scale = RateHold.current.rate
-        kline.model.isLogarithmic = SPUtil.getBoolean(LOGARITHMIC_KEY)
-        // A time-share chart is used only when the stored range is exactly "分时". The default "15分"
-        // gives candles.
-        val indicatorTime = "分时" == SPUtil.getString(QUERY_RANGE_KEY, "15分")
+        // Only the labels are handled here. applyDefaultIndicators reads the same saved values for
+        // the chart itself.
         val indicatorMain = SPUtil.getString(INDICATOR_MAIN_KEY, "MA")
         val indicatorSub = SPUtil.getString(INDICATOR_KEY, "关闭")
         // "关闭" means off, so the tab falls back to a generic label instead of showing the stored
         // value.
         tabIndicatorMain.text = if ("关闭".equals(indicatorMain)) "主指标" else indicatorMain
         tabIndicator.text = if ("关闭".equals(indicatorSub)) "指标" else indicatorSub
-        // For example, with main "MA" and sub "MACD" this gives three groups weighted 2.5:1:1:
-        // CANDLE+MA, VOL, MACD. With sub "关闭" it gives only the first two.
-        val builder = kline.indicators.edit()
-                .clear()
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(2.5f)
-                                .addIndicator(if (indicatorTime) "TIME" else "CANDLE")
-                                .addIndicator(indicatorMain)
-                                .build()
-                )
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(1f)
-                                .addIndicator("VOL")
-                                .build()
-                )
-        if ("关闭" != indicatorSub) {
-            builder.add(IndicatorGroup.Builder(kline.model)
-                    .weight(1f)
-                    .addIndicator(indicatorSub)
-                    .build()
-            )
-        }
-        builder.commit()
+        applyDefaultIndicators(kline)
     }
 
     /**
      * 从 SPUtil 应用指标变更
      */
     fun applyDefaultIndicators(kline: KLine) {
-        // Same configuration as applyIndicatorsWithTabs, but no tab labels are touched.
+        // A time-share chart is used only when the stored range is exactly "分时". The default "15分"
+        // gives candles.
+        val indicatorTime = "分时" == SPUtil.getString(QUERY_RANGE_KEY, "15分")
+        val indicatorMain = SPUtil.getString(INDICATOR_MAIN_KEY, "MA")
+        val indicatorSub = SPUtil.getString(INDICATOR_KEY, "关闭")
+        // For example, with main "MA" and sub "MACD" this gives three groups weighted 2.5:1:1:
+        // CANDLE+MA, VOL, MACD. With sub "关闭" it gives only the first two.
+        val price = listOf(if (indicatorTime) "TIME" else "CANDLE", indicatorMain)
+        applyGroups(kline, price, "VOL", indicatorSub)
+    }
+
+    /**
+     * 应用模型设置，并按固定顺序重建指标组
+     */
+    private fun applyGroups(kline: KLine, price: List<String>, volume: String, sub: String) {
+        // The scale is set to 1.0 and then overwritten with the current rate. The saved
+        // logarithmic flag is read next.
         kline.model.scale = 1.0
         kline.model.scale = RateHold.current.rate
         kline.model.isLogarithmic = SPUtil.getBoolean(LOGARITHMIC_KEY)
-        val indicatorTime = "分时" == SPUtil.getString(QUERY_RANGE_KEY, "15分")
-        val indicatorMain = SPUtil.getString(INDICATOR_MAIN_KEY, "MA")
-        val indicatorSub = SPUtil.getString(INDICATOR_KEY, "关闭")
         val builder = kline.indicators.edit()
                 .clear()
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(2.5f)
-                                .addIndicator(if (indicatorTime) "TIME" else "CANDLE")
-                                .addIndicator(indicatorMain)
-                                .build()
-                )
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(1f)
-                                .addIndicator("VOL")
-                                .build()
-                )
-        if ("关闭" != indicatorSub) {
-            builder.add(IndicatorGroup.Builder(kline.model)
-                    .weight(1f)
-                    .addIndicator(indicatorSub)
-                    .build()
-            )
+                .add(buildGroup(kline, PRICE_WEIGHT, price))
+                .add(buildGroup(kline, LOWER_WEIGHT, listOf(volume)))
+        if ("关闭" != sub) {
+            builder.add(buildGroup(kline, LOWER_WEIGHT, listOf(sub)))
         }
         builder.commit()
+    }
+
+    /**
+     * 构建一个指标组，指标按传入顺序排列
+     */
+    private fun buildGroup(kline: KLine, weight: Float, indicators: List<String>): IndicatorGroup {
+        return indicators
+                .fold(IndicatorGroup.Builder(kline.model).weight(weight)) { builder, name ->
+                    builder.addIndicator(name)
+                }
+                .build()
     }
 
     /**
@@ -147,24 +130,7 @@
     fun applyAltIndicators(kline: KLine) {
         // Uses the fixed TIME2 and VOL2 pair and ignores the saved main, sub and range values. The
         // saved logarithmic flag is still applied.
-        kline.model.scale = 1.0
-        kline.model.scale = RateHold.current.rate
-        kline.model.isLogarithmic = SPUtil.getBoolean(LOGARITHMIC_KEY)
-        kline.indicators.edit()
-                .clear()
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(2.5f)
-                                .addIndicator("TIME2")
-                                .build()
-                )
-                .add(
-                        IndicatorGroup.Builder(kline.model)
-                                .weight(1f)
-                                .addIndicator("VOL2")
-                                .build()
-                )
-                .commit()
+        applyGroups(kline, listOf("TIME2"), "VOL2", "关闭")
     }
 
     /**
@@ -173,26 +139,15 @@
     fun resetKlineIndex(kline: KLine, main: String, index: String) {
         // Slot 1 of group 0, the main overlay, is replaced in place. Group 2 is removed before any
         // new sub group is added, so at most one sub group exists.
-        if ("关闭" == index) {
-            kline.indicators.edit()
-                    .modify(0) {
-                        it.indicators[1] = Indicator.create(it, main)
-                    }
-                    .remove(2)
-                    .commit()
-        } else {
-            kline.indicators.edit()
-                    .modify(0) {
-                        it.indicators[1] = Indicator.create(it, main)
-                    }
-                    .remove(2)
-                    .add(IndicatorGroup.Builder(kline.model)
-                            .weight(1f)
-                            .addIndicator(index)
-                            .build()
-                    )
-                    .commit()
+        val builder = kline.indicators.edit()
+                .modify(0) {
+                    it.indicators[1] = Indicator.create(it, main)
+                }
+                .remove(2)
+        if ("关闭" != index) {
+            builder.add(buildGroup(kline, LOWER_WEIGHT, listOf(index)))
         }
+        builder.commit()
         // Relayout after commit so the changed group count and weights take effect on screen.
         kline.relayout()
     }
